The course filter dialog forgets what the user picked. Every time it opens it checks the first grade again, even if the list on screen is already filtered by another grade. Confirming straight away then quietly switches the filter back to the first grade. Reopening the dialog should start on the grade that is currently applied to the course list. Subjects can keep starting from the first entry.

At the moment showFilterDialog sets selectedGradeId to gradeItems.get(0).getId() and calls gradeItemsView.setItemChecked(0, true) every time it opens, whatever grade the list is filtered by. A student who filtered by their own grade and reopens the dialog to change subjects sees the first grade checked. If they confirm without noticing, the list is reloaded for the wrong grade. The field comment on selectedGradeId states this reset outright, so it is the current behaviour and not an accident of some caller.

My first thought is to reuse selectedGradeId as the memory, but it is a poor fit. The click listener probably updates it on every grid tap, even in a dialog that is later cancelled. A pull-to-refresh calls loadCourseList with a grade of 0, which drops the grade filter from the request but leaves selectedGradeId untouched. So I want the grade that was actually sent with the last course list request. loadCourseList is the one place every request passes through, and it already receives gradeId. I record it in a new package-level field, appliedGradeId, right after the subject parameter is built, so the field changes only when a request is posted. When there is no network, the later toast branch leaves it alone.

In showFilterDialog I look for the position of the item whose id equals appliedGradeId. If no item matches, I fall back to position 0. That position drives both selectedGradeId and the checked item in the grade grid, so the grid and the state field stay in step as they do today. I also call setSelection on the grid so that a remembered grade near the bottom is brought into view. Subjects keep their current start from the first entry. CourseFilterClickListener is handed that first subject id as its starting subject, and changing the subject start would mean changing that listener as well. The comments on selectedGradeId and on the dialog's starting state need rewording to match.

For the edge cases: before any filter, the first load and a refresh pass gradeId 0. That probably matches no real grade, so the dialog falls back to the first grade exactly as now. A grade that was applied but is no longer offered by a newer course home also falls back to position 0. If some channel used 0 as a real grade id, its item would be preselected after a refresh, which is harmless. A test should pin down several things: the checked position follows the last posted grade, it falls back to 0 for an unknown id, a refresh returns the dialog to the first grade, and the subject grid still starts at position 0.

Take grades with ids 3, 5 and 7. Suppose the user confirms grade 7, and the dialog callback probably posts loadCourseList with grade 7, which sends "[7]". Today the next opening checks position 0 and sets selectedGradeId to 3. With the new lines appliedGradeId is 7, so position 2 is checked and selectedGradeId stays 7. After a pull-to-refresh, appliedGradeId becomes 0 and the dialog opens on grade 3 again.

@@ -130,10 +130,16 @@
     ProgressBar progressBar;
 
     /**
-     * Filter selection; showFilterDialog resets it to the first grade and the first subject each
-     * time it opens.
+     * Filter selection; showFilterDialog resets the subjects to the first subject each time it
+     * opens, and starts the grade from appliedGradeId when that grade is still offered, otherwise
+     * from the first grade.
      */
     int selectedGradeId;
+
+    /**
+     * Grade last sent with a course list request; 0 means no grade filter is applied.
+     */
+    int appliedGradeId;
     List<Integer> selectedSubjectIds;
 
     //保存数据
@@ -561,9 +567,19 @@
                 gradeItemsView.setAdapter(new ArrayAdapter(context, R.layout.course_filter_item, gradeItemStr));
                 subjectItemsView.setAdapter(new ArrayAdapter(context, R.layout.course_filter_item, subjectItemStr));
 
-                // The state fields and the grids both start from the first entries, so confirming
-                // at once filters by the first grade and the first subject.
-                selectedGradeId = gradeItems.get(0).getId();
+                // The grade starts from the one last sent with a course list request, or from the
+                // first grade when that one is not in this list; the subjects always start from
+                // the first entry. Confirming at once therefore keeps the applied grade.
+                int gradeIndex = 0;
+                for (int i = 0; i < gradeItems.size(); i++)
+                {
+                    if (gradeItems.get(i).getId() == appliedGradeId)
+                    {
+                        gradeIndex = i;
+                        break;
+                    }
+                }
+                selectedGradeId = gradeItems.get(gradeIndex).getId();
 
                 selectedSubjectIds = new ArrayList<>();
 
@@ -572,7 +588,9 @@
 
                 selectedSubjectIds.add(subjectId);
 
-                gradeItemsView.setItemChecked(0, true);
+                gradeItemsView.setItemChecked(gradeIndex, true);
+                // Brings a remembered grade far down the grid into view.
+                gradeItemsView.setSelection(gradeIndex);
 
                 subjectItemsView.setItemChecked(0, true);
 
@@ -628,6 +646,9 @@
             }
 
             param.a("screen_list_subject", subject);
+            // Remembered so that the next filter dialog opens on the grade now applied; a 0 from
+            // a refresh or the first load clears it.
+            appliedGradeId = gradeId;
             // channelId is also passed to the response handler.
             post(context, ApiConfig.linkLessonBase, "course/list", param, new CourseListResponseHandler(this,channelId));
         }
